Setting minWidth or minHeight to infinity works when the incoming maximum on that axis is finite: the child's minimum becomes that maximum. When the axis is unbounded, for example inside a scrolling container, the minimum itself becomes infinite and measuring fails. The four intrinsic size queries have the same weakness and report an infinite size to the parent. An infinite floor should count as no floor wherever there is no finite maximum, which includes every intrinsic query. Filling a bounded axis, finite floors, NaN and non-zero incoming minimums must behave as they do today.

The measuring code picks a minimum for each axis in one of two ways. If the floor is NaN, or the incoming minimum is not zero, it keeps the incoming minimum. Otherwise it passes the floor through v0, raises the result to at least 0 and lowers it to at most the incoming maximum. The only special Float value it considers is NaN. Infinity takes the same path as an ordinary floor, and the upper clamp is expected to make it safe.

That expectation holds only while the incoming maximum is finite. On an unbounded axis, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. I expect v0 to turn an infinite Float into the same number, since it yields an Int and that is the usual saturated result, although this is probably worth confirming. Clamping Int.MAX_VALUE to at most Int.MAX_VALUE changes nothing, so the computed minimum is itself infinite.

Constraints accepts an infinite maximum but not a minimum of that size. It packs its four values into a limited number of bits and throws an IllegalArgumentException when a size does not fit. The comment beside the width calculation says the clamp exists to keep the minimum no larger than the maximum, as Constraints requires. That relation is satisfied here, yet the values are still unusable. The cause is therefore a missing case in the rule, not a mistake in the clamp.

Take minWidth set to Float.POSITIVE_INFINITY with an incoming minWidth of 0. With a maxWidth of 400, the present lines clamp to 400 and the child has to fill the width, which is a sensible reading of an infinite floor. With a maxWidth of Constraints.Infinity, they produce a minimum of Int.MAX_VALUE and measuring fails. Under the new rule the first case still gives 400, and the second keeps the incoming minimum of 0, so the child chooses its own width.

The intrinsic overrides show the same gap in a quieter form. Each one checks only for NaN and then takes the larger of the child's value and the converted floor, with no maximum involved at all. If mapQueryIndex returns 120 and minWidth is infinite, minIntrinsicWidth returns Int.MAX_VALUE today. A parent that adds such values together would probably overflow. With the new rule the floor is 0 in that case and the answer is 120, the child's own value.

I considered treating every infinite floor exactly like NaN, which would be a shorter condition. It would, however, stop an infinite floor from filling a bounded axis, and that works today, so callers may depend on it. The distinction has to depend on the incoming maximum, which is why the new hasFloor check takes both the floor and the maximum. An intrinsic query has no maximum, so it passes Constraints.Infinity and an infinite floor is always dropped there.

Another option is to cap the converted floor at some large finite pixel value. Measuring might then succeed, but the child would be forced to an enormous size on an unbounded axis, and I would have to choose a number that nothing in this code justifies. Ignoring the floor is easier to explain: there is nothing to fill, so the request has no effect. It also matches what NaN already does on that axis.

I test the Float before conversion instead of comparing the result of v0 with Constraints.Infinity. This way the decision does not rely on how v0 handles a non-finite argument. It also means that negative infinity on an unbounded axis or in an intrinsic query counts as no floor, which is harmless because a negative floor has no useful meaning anyway. The explicit NaN check has to stay in hasFloor: NaN is not finite either, so without that check it would reach v0 on a bounded axis.

The same decision is needed for two axes in measure and in four intrinsic overrides. Repeating a longer condition six times invites the paths to drift apart, so I put the measuring rule in raisedMin and the intrinsic rule in intrinsicFloor, both of which rely on hasFloor. All three are private, and the signatures of the overrides stay as they are. raisedMin is an extension on MeasureScope so that v0 resolves just as it does inside measure, while intrinsicFloor calls it on the measurable argument as the overrides do now.

The order of the existing rules is preserved. A non-zero incoming minimum still wins over any floor, including an infinite one. A finite floor that v0 converts to 150 under a maxWidth of 100 still yields 100, and a finite floor below zero still becomes 0 in measure. A finite floor too large for Constraints on an unbounded axis would still fail. That is a separate question, because such a value is probably a caller's mistake, whereas infinity is a recognised way to ask for as much space as possible.

A few comments need to follow. The description of minWidth says that any value other than NaN is passed through v0, which is no longer true for infinity on an unbounded axis. The description of minIntrinsicHeight mentions only NaN as the case with a zero floor, so it has to name infinity as well. The summary at the top should state the rule once for both paths, and minHeight gains a short pointer to the width rules.

A test should pin an infinite floor on each axis against both a finite and an unbounded maximum, expecting the full maximum in the first case and a minimum of 0 in the second. It should also check that all four intrinsic overrides return the child's own value for an infinite floor. Beside those, a finite floor, a NaN floor and a non-zero incoming minimum deserve one case each, so that the shared helpers are shown to keep the present results.

@@ -3,7 +3,8 @@
  * leaves the incoming maximums alone. measure builds new constraints from the incoming ones,
  * measures the child with them and reports the child's own size. The four intrinsic overrides
  * apply the same floors to the values from intrinsicMeasurable. A NaN floor turns the behaviour
- * off for that axis in both paths.
+ * off for that axis in both paths. An infinite floor fills an axis with a finite maximum and is
+ * ignored where there is none, which includes every intrinsic query.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 
 class MinSizeModifier : Modifier.ModifierNode(), LayoutModifier {
     /**
-     * NaN disables the width floor; any other value is passed through v0 before use.
+     * NaN disables the width floor. Float.POSITIVE_INFINITY fills a finite incoming maximum; where
+     * there is no finite maximum, an infinite value counts as no floor. Any other value is passed
+     * through v0 before use.
      */
     var minWidth = 0f
+
+    /**
+     * Same rules as minWidth, applied to the height.
+     */
     var minHeight = 0f
 
     // The minimum is only applied on an axis whose incoming minimum is zero.
@@ -26,16 +33,10 @@
         // The result is clamped to the range 0 to maxWidth. For example, if v0(minWidth) gives 150
         // and maxWidth is 100, the minimum becomes 100. This keeps the minimum no larger than the
         // maximum, as Constraints requires.
-        val minWidthVal =
-            if (minWidth.isNaN() || constraints.minWidth != 0) constraints.minWidth else v0(
-                minWidth
-            ).coerceAtLeast(0).coerceAtMost(constraints.maxWidth)
+        val minWidthVal = raisedMin(minWidth, constraints.minWidth, constraints.maxWidth)
         val maxWidthVal = constraints.maxWidth
         // Same rule as the width, applied to the height and clamped to maxHeight.
-        val minHeightVal =
-            if (minHeight.isNaN() || constraints.minHeight != 0) constraints.minHeight else v0(
-                minHeight
-            ).coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
+        val minHeightVal = raisedMin(minHeight, constraints.minHeight, constraints.maxHeight)
         val maxHeightVal = constraints.maxHeight
         // Maximums pass through unchanged, so the child can still grow up to the incoming bound.
         val placeable = measurable.measure(
@@ -57,19 +58,16 @@
     }
 
     /**
-     * Returns the larger of intrinsicMeasurable's value and the v0(minHeight) floor, or 0 when
-     * minHeight is NaN. Unlike measure, it does not clamp to a maximum.
+     * Returns the larger of intrinsicMeasurable's value and the v0(minHeight) floor. Unlike
+     * measure, it has no maximum to clamp to, so the floor is 0 when minHeight is infinite as well
+     * as when it is NaN.
      */
     override fun minIntrinsicHeight(
         measurable: androidx.compose.ui.node.g,
         intrinsicMeasurable: IndexMapper,
         size: Int
     ) =
-        intrinsicMeasurable.mapUpperIndex(size).coerceAtLeast(
-            if (!minHeight.isNaN()) measurable.v0(
-                minHeight
-            ) else 0
-        )
+        intrinsicMeasurable.mapUpperIndex(size).coerceAtLeast(intrinsicFloor(measurable, minHeight))
 
     /**
      * Same floor as minIntrinsicHeight, applied to mapFirstIndex.
@@ -79,11 +77,7 @@
         intrinsicMeasurable: IndexMapper,
         size: Int
     ) =
-        intrinsicMeasurable.mapFirstIndex(size).coerceAtLeast(
-            if (!minHeight.isNaN()) measurable.v0(
-                minHeight
-            ) else 0
-        )
+        intrinsicMeasurable.mapFirstIndex(size).coerceAtLeast(intrinsicFloor(measurable, minHeight))
 
     /**
      * Width counterpart: the floor comes from minWidth.
@@ -93,11 +87,7 @@
         intrinsicMeasurable: IndexMapper,
         size: Int
     ) =
-        intrinsicMeasurable.mapQueryIndex(size).coerceAtLeast(
-            if (!minWidth.isNaN()) measurable.v0(
-                minWidth
-            ) else 0
-        )
+        intrinsicMeasurable.mapQueryIndex(size).coerceAtLeast(intrinsicFloor(measurable, minWidth))
 
     /**
      * Same width floor, applied to mapOuterIndex.
@@ -107,9 +97,26 @@
         intrinsicMeasurable: IndexMapper,
         size: Int
     ) =
-        intrinsicMeasurable.mapOuterIndex(size).coerceAtLeast(
-            if (!minWidth.isNaN()) measurable.v0(
-                minWidth
-            ) else 0
-        )
+        intrinsicMeasurable.mapOuterIndex(size).coerceAtLeast(intrinsicFloor(measurable, minWidth))
+
+    /**
+     * Returns the minimum for one axis of the child's constraints: the incoming min when it is not
+     * zero or no floor applies, otherwise the floor clamped to the range 0 to max.
+     */
+    private fun MeasureScope.raisedMin(floor: Float, min: Int, max: Int): Int =
+        if (!hasFloor(floor, max) || min != 0) min
+        else v0(floor).coerceAtLeast(0).coerceAtMost(max)
+
+    /**
+     * Returns the floor for an intrinsic query, which never has a maximum to clamp to.
+     */
+    private fun intrinsicFloor(measurable: androidx.compose.ui.node.g, floor: Float): Int =
+        if (hasFloor(floor, Constraints.Infinity)) measurable.v0(floor) else 0
+
+    /**
+     * NaN is never a floor. An infinite value is one only when max is finite, because a minimum
+     * cannot itself be infinite.
+     */
+    private fun hasFloor(floor: Float, max: Int): Boolean =
+        !floor.isNaN() && (floor.isFinite() || max != Constraints.Infinity)
 }
